A caller holding a component type has no way to ask a generic knee prosthesis whether that type has a thickness. The only option is to call getThicknessMM and catch the IllegalArgumentException, which also covers the -1 that stands for an unknown component ID. Callers should be able to ask first and get a plain yes or no that always agrees with what getThicknessMM does. The component types should also be readable by name in the class instead of as bare numbers. Existing thickness values, the exception and its message must stay exactly as they are.

At present getThicknessMM is the only place that knows which component types have a thickness, and it keeps that knowledge in the case labels of a switch. Types 3 and 7 return 8.5, types 4 and 5 return 9.0, and everything else reaches the default branch and throws IllegalArgumentException. That is a sound answer for a caller who already knows the type is valid. It is a poor one for a caller who is walking over components and wants to skip those without a thickness.

The awkward part is that the refused values are not all programming errors. The comment in the method says that -1 is what GenericKneeTemplateDB.getComponentType returns for an unknown component ID, so a caller can arrive with that value through an ordinary lookup. Today the choices are to catch an unchecked exception or to repeat the list 3, 4, 5, 7 in the calling code. The second is worse, because that copy can drift from the switch without anything failing to compile.

So I want a public yes-or-no query, hasThicknessMM, next to the existing method. The important property is that the two never disagree. If I wrote the query as a second switch with the same four labels, I would be creating inside this class the very duplication I want to spare callers. Instead I put the grouping into two small private predicates, one for the femoral types and one for the tibial types. The query is true when either holds, and getThicknessMM chooses its value by the same two predicates.

The alternative I considered was to make getThicknessMM return something harmless, such as zero or NaN, for a type it does not know. I reject it because it alters the contract for everyone who calls the method now, and a silent zero in a measurement is much more dangerous than an exception. A lookup table from type to thickness would also give one source of truth, but for two values shared by four types it brings boxing and initialisation code that two comparisons do not need.

The bare numbers deserve names at the same time. The comment currently has to translate 3 as Femoral, 7 as FemoralBearing, 4 as TibialBase and 5 as TibialInsert, and once the numbers are used in predicates that translation would sit far from where it matters. Four private int constants carry those names, with a short remark that they are the values GenericKneeTemplateDB.getComponentType returns. I keep them private, since the numbering belongs to that class and I do not want to publish a second definition of it. The comment in getThicknessMM can then shrink to what the code does not say by itself.

Two values show the behaviour. With 7, the present switch returns 8.5; under the new code the femoral predicate is true, so getThicknessMM still returns 8.5 and hasThicknessMM returns true. With -1, the present code throws with the message "GenericKneeProsthesis.getThicknessMM( -1) unexpected component ID". Afterwards neither predicate holds, the same exception with the same text is thrown, and hasThicknessMM returns false without throwing anything.

The parameter is called componentId although it takes a component type. I leave that name on getThicknessMM and use it for the new method too, so the pair reads alike, and the Javadoc of the query says that a component type is expected. The exception text also speaks of a component ID, and I leave it untouched because something may match on it. The class comment gains a few sentences saying that there is one thickness per side and pointing at the query, since that is where a caller would look first.

Nothing else has to change for existing code. GenericKneeTemplateDB creates these objects through the constructor that takes a manufacturer, and I do not touch the constructors. Two things are still worth checking. The parent class probably has no method called hasThicknessMM, but a clash would matter. And if these objects are ever saved with Java serialisation without a declared version ID, a new public method would change the computed one.

A test should pin the agreement between the two methods and not only the new answers. Running over the types from -1 to 8, it should expect true and 8.5 for 3 and 7, true and 9.0 for 4 and 5, and false together with IllegalArgumentException for all the others. The value 6 is the most useful of the refused ones, because it lies between accepted types and would expose anyone who later turns the comparisons into a range. One assertion on the full message for -1 guards the text.

@@ -6,7 +6,10 @@
 import com.dranora.ortho.manufacturer.ProsthesisSpec;
 
 /**
- * GenericKneeProsthesis is a generic prosthesis.
+ * GenericKneeProsthesis is a generic prosthesis. It has one thickness for its
+ * femoral component types and one for its tibial component types. Use
+ * {@link #hasThicknessMM(int)} to find out whether a component type has a
+ * thickness before asking for it.
  * 
  * @see Prosthesis
  */
@@ -15,6 +18,16 @@
     private static final double TIBIAL_BASE_THICKNESS = 9.0; // 9mm
 
     private static final double FEMORAL_BEARING_THICKNESS = 8.5; // 8.5mm
+
+    // Component types, as returned by GenericKneeTemplateDB.getComponentType
+
+    private static final int TYPE_FEMORAL = 3;
+
+    private static final int TYPE_TIBIAL_BASE = 4;
+
+    private static final int TYPE_TIBIAL_INSERT = 5;
+
+    private static final int TYPE_FEMORAL_BEARING = 7;
 
     /**
      * Create a new <code>GenericKneeProsthesis</code> object.
@@ -62,24 +75,43 @@
     // /////////////////////////////////////////////////////////
 
     public double getThicknessMM(final int componentId) {
-        // Takes the component types from GenericKneeTemplateDB.getComponentType: 3 (Femoral) and 7
-        // (FemoralBearing) give 8.5 mm, and 4 (TibialBase) and 5 (TibialInsert) give 9 mm. Any
-        // other value throws, including the -1 returned for an unknown component ID.
-        switch (componentId) {
-        case 3:
-        case 7:
+        // Takes the component types from GenericKneeTemplateDB.getComponentType. A type that is
+        // neither femoral nor tibial throws, including the -1 returned for an unknown component ID.
+        if (isFemoralType(componentId)) {
             return GenericKneeProsthesis.FEMORAL_BEARING_THICKNESS;
-        case 4:
-        case 5:
+        } else if (isTibialType(componentId)) {
             return GenericKneeProsthesis.TIBIAL_BASE_THICKNESS;
-        default:
+        } else {
             throw new IllegalArgumentException(new StringBuffer(
                     "GenericKneeProsthesis.getThicknessMM( ").append(
                     componentId).append(") unexpected component ID").toString());
         }
     } // getThicknessMM( int )
 
+    /**
+     * Tells whether a component type has a thickness. Where this returns
+     * <code>true</code>, {@link #getThicknessMM(int)} returns a value; where it
+     * returns <code>false</code>, that method throws.
+     * 
+     * @param componentId
+     *            The component type to check.
+     * @return <code>true</code> if the component type has a thickness.
+     */
+    public boolean hasThicknessMM(final int componentId) {
+        return isFemoralType(componentId) || isTibialType(componentId);
+    } // hasThicknessMM( int )
+
     public String getReportTitle() {
         return "Generic Total Knee";
     } // getReportTitle()
+
+    private static boolean isFemoralType(final int componentId) {
+        return componentId == GenericKneeProsthesis.TYPE_FEMORAL
+                || componentId == GenericKneeProsthesis.TYPE_FEMORAL_BEARING;
+    } // isFemoralType( int )
+
+    private static boolean isTibialType(final int componentId) {
+        return componentId == GenericKneeProsthesis.TYPE_TIBIAL_BASE
+                || componentId == GenericKneeProsthesis.TYPE_TIBIAL_INSERT;
+    } // isTibialType( int )
 } // GenericKneeProsthesis
